The message layout binding can only be made one way today: it inflates a fresh copy of layout_messsage and never attaches it to the parent. A screen that wants the message block added straight into a container has to call addView itself. A screen that already has the layout on screen, for example through an include or its own inflation, has no way to get a binding for those views at all. I want the binding to offer both an option to attach to the parent and a way to bind an existing root. Current callers must keep getting exactly what they get now.

At present the only entry point is inflate(LayoutInflater, ViewGroup). It inflates R.layout.layout_messsage with the parent and attach set to false. It then runs the lookup chain for btn_action, btn_close, text_message and text_title. It either returns a binding or throws a NullPointerException naming the first id it could not find. Inflating and binding are fused in that one method. So the lookup logic can only ever run on a view this method has just created, and the result is always detached.

That gives two gaps. The first is attaching. A caller that wants the block inside a container must inflate through the binding and then call addView on the root. The second is binding a view that already exists, such as a layout_messsage pulled in with an include or inflated by some other path. There is no entry point for that today. Such a caller would have to copy the whole lookup chain.

The cleanest split is along the line already in the method. The lookup chain and the throw do not depend on how the root was produced. I move them into a static bind that takes the root view. I keep the local name inflate as the parameter, so the chain, the cast to LinearLayout and the getResources call in the message read exactly as they do now. Inflation then moves into a three-argument inflate with an attachToParent flag. The existing two-argument inflate becomes a one-line delegate passing false. Both callers, AppMessageDialog and MessageDialog, call inflate(inflater, container), so they still get a detached root with parent-derived LayoutParams and the same exception text.

I considered passing attachToParent straight through to LayoutInflater.inflate. I do not do that. With attach true, LayoutInflater returns the parent rather than the inflated root. The (LinearLayout) cast and the lookups would then run against the container. So inflation always uses false, and the flag is acted on afterwards with viewGroup.addView. I also call bind before addView. If a required child is missing, the exception is thrown while the parent is still untouched, and no half-built block is left attached. The root already carries LayoutParams from viewGroup, so addView needs no extra arguments.

There are a few edge cases. viewGroup may be null when attachToParent is false, exactly as today, because LayoutInflater accepts a null root then. With attachToParent true and a null viewGroup, the call fails on addView. I state that in the javadoc rather than inventing a silent fallback. Calling bind on a view whose root is not a LinearLayout still fails on the cast, as it would if the layout file changed. The ordering of missingId updates is unchanged, so the message still names the first missing child.

Take an example. A container holds two children, and the caller passes it with attach true. Under the present lines that option does not exist, and the caller gets a detached root while the container keeps two children. Under the new lines the binding is returned, and the container has three children with the LinearLayout root last. Passing false, or using the old two-argument call, leaves the container at two children. The binding is the same in every case.

A second example is an inflated view whose btn_close is absent. Through bind it throws NullPointerException with "Missing required view with ID: " followed by the resource name of btn_close, exactly as inflate does now. Through inflate with attach true it throws the same thing, and the parent's child count does not change.

The class comment currently says inflate never attaches. I rewrite it to describe the flag and bind. The missingId javadoc moves onto bind, where the chain now lives, and the part about passing viewGroup with attach false moves to the three-argument inflate. Tests should pin down several things. The two-argument form must leave the parent's child count unchanged. The attach form must add exactly the root, and getRoot must return that root. bind on an existing root must return the same child instances that findViewById gives. A missing child must throw before the parent is modified.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_messsage: a LinearLayout root holding an action MaterialButton, a close TextView,
- * and message and title TextViews. inflate inflates into the given parent without attaching to it.
- * It then looks up the four children in a fixed order and throws if any one is absent.
+ * and message and title TextViews. inflate inflates with the given parent and attaches the root to
+ * it only when asked; the two-argument form never attaches. bind works on a root that already
+ * exists. Both look up the four children in a fixed order and throw if any one is absent.
  */
 package com.dorlevan.gt.databinding;
 
@@ -37,13 +38,34 @@
     }
 
     /**
-     * missingId is moved forward before each lookup, so the exception names the first child that
-     * was not found. For example, if btn_close is missing, the chain falls through with missingId
-     * set to btn_close. Passing viewGroup with attach false lets the root take LayoutParams from
-     * the parent without being added to it.
+     * Inflates without attaching; the same as inflate(layoutInflater, viewGroup, false).
      */
     public static LayoutMesssageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflating with viewGroup and attach false lets the root take LayoutParams from the parent
+     * without being added to it. When attachToParent is true, the root is added to viewGroup only
+     * after every child has been found, so a missing child leaves the parent untouched. viewGroup
+     * must not be null when attachToParent is true.
+     */
+    public static LayoutMesssageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
+                                                boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.layout_messsage, viewGroup, false);
+        LayoutMesssageBinding binding = bind(inflate);
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated layout_messsage root. missingId is moved forward before each
+     * lookup, so the exception names the first child that was not found. For example, if
+     * btn_close is missing, the chain falls through with missingId set to btn_close.
+     */
+    public static LayoutMesssageBinding bind(View inflate) {
         int missingId = R.id.btn_action;
         MaterialButton materialButton = (MaterialButton) androidx.appcompat.e.x(inflate, R.id.btn_action);
         if (materialButton != null) {
